The shared TLS socket factory is set up by the same null check and creation code in both steps of opening an https connection, so any change to how it is obtained has to be made twice and kept in step. Have that setup live in one place that both steps rely on. Sockets, host name handling and the sharing of a single factory must stay as they are.

Both createSocket and connectSocket open with the same block: if certificateSocketFactory is null, call SSLCertificateSocketFactory.getDefault(0), cast the result and store it in the field. The two copies are identical down to the comment. Nothing ties them together, so someone who alters the argument or the cast in one method can easily miss the other, and which version takes effect would then depend on which method runs first. The block also sits in the middle of two methods whose real subject is making a socket and connecting it.

The cleanest cure is one private static method, getCertificateSocketFactory, that does the check and returns the field. I put it on the outer holder class beside currentProtocols, which is already a static helper used by the socket factory. It cannot simply be a static method of SniSslSocketFactory, because that is a non-static inner class and older Java levels reject static methods there. The other obvious route is to initialise the field where it is declared and drop the check altogether. That is shorter, but it moves the platform call to class loading, so merely building a holder would trigger it. Keeping creation on first use avoids that shift.

In createSocket the call chain becomes getCertificateSocketFactory().createSocket(). With the field null, the present code stores the result of getDefault(0) and creates the socket from it; the new code does exactly that through the helper. With the field already set, both versions skip creation and use the stored object. The SSLSocket cast and the protocol selection that follows are untouched.

In connectSocket the factory is only needed in the branch for SDK_INT at or above JELLY_BEAN_MR1, where setHostname is called on it, so I ask for it there. At level 19 with the field set, both versions pass the socket and httpHost.getHostName() to the same factory. At level 16 the present code still checks the field before going on to reflection, which never uses it; the new code leaves the field alone. This matters only if connectSocket runs before any createSocket: creation then waits until a later call needs it. In the normal order the pool gets its socket from createSocket first, so the field is already filled.

The helper takes no lock, just as the present blocks take none. Two threads arriving together at a null field can still each create a factory, with the last one stored, and I leave that alone because this is meant to be a pure tidy-up. A test should pin down that creating a socket with the field null fills it, that a second call reuses the same object, and that connecting at level 17 or above passes the host name to that object. Since the field is static, such a test has to reset it between cases.

@@ -53,13 +53,8 @@
         public Socket createSocket(HttpContext httpContext) throws IOException
         {
             Ln.i("SniSslSocketFactory.createSocket()");
-            if (certificateSocketFactory == null)
-            {
-                // Lazy initialization
-                certificateSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
-            }
             // Not yet connected; the pool passes this socket to connectSocket to connect it.
-            SSLSocket sslSocket = (SSLSocket) certificateSocketFactory.createSocket();
+            SSLSocket sslSocket = (SSLSocket) getCertificateSocketFactory().createSocket();
             // Enables every supported protocol from TLS 1.2 up, not just those on by default.
             // Keeps the default set when none of those is supported.
             String[] protocols = currentProtocols(sslSocket.getSupportedProtocols());
@@ -81,19 +76,13 @@
 
             SSLSocket sslSocket = (SSLSocket) socket;
 
-            if (certificateSocketFactory == null)
-            {
-                // Lazy initialization
-                certificateSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
-            }
-
             // API 17 added setHostname to the platform factory; older releases instead try a
             // setHostname method on the socket's own class by reflection.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             {
                 Ln.i("Android >= 4.2. Setting SNI hostname...");
 
-                certificateSocketFactory.setHostname(sslSocket, httpHost.getHostName());
+                getCertificateSocketFactory().setHostname(sslSocket, httpHost.getHostName());
 
                 Ln.i("SNI host name set.");
             } else
@@ -138,6 +127,19 @@
     {
     }
 
+    /**
+     * Returns the shared platform TLS factory, creating it the first time it is needed.
+     */
+    private static SSLCertificateSocketFactory getCertificateSocketFactory()
+    {
+        if (certificateSocketFactory == null)
+        {
+            // Lazy initialization
+            certificateSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        }
+        return certificateSocketFactory;
+    }
+
     private static String[] currentProtocols(String[] supported)
     {
         List<String> result = new ArrayList<String>();
